Upgrading the app's local database wipes out every user's play history and favourites. Whenever the stored schema version is older than the current one, both tables are dropped and recreated empty, so a schema bump silently costs people their watch positions and starred videos.

The upgrade should keep existing rows instead. Each table should end up with the current layout, and the data that an older install holds should be carried across wherever the old and new layouts share a column. A table that does not exist yet should simply be created.

Today `onUpgrade` runs `SQL_DROP_HISTORY` and `SQL_DROP_STAR` and then the two create statements. It ignores `oldVersion` and what the tables contain. The "if exists" drops make the upgrade tolerant of a missing table, but the same lines throw away every row. The comment above `onUpgrade` states this openly ("Every stored history row and favourite is discarded"). History holds the resume position in `current`, and star holds the user's favourites. Both are user data that cannot be rebuilt, so losing them on every version bump is a bug and not a design choice.

The code suggests two other approaches. One is per-version `alter table ... add column` steps keyed on `oldVersion`. That needs the exact layout of every earlier version written out. This class only knows the current create statements, and a wrong guess would either fail or leave a table in an odd shape. The other approach is the usual SQLite rebuild, and I prefer it. For each table I read the columns it has now with `pragma table_info`, rename it to a backup name, and run the current create statement. Then I copy back the columns that both layouts share with a single `insert into ... select`, and drop the backup. This works for any earlier layout without knowing it in advance. Columns that are new to the schema, for example `netImg` if an older install lacked it, come out null. Columns that the current schema no longer has are dropped. The stored format that `VideoSqlite` reads afterwards is exactly the current create statement, the same as today.

Edge cases come next. If a table does not exist, `pragma table_info` returns no rows. In that case I just run the create statement, which matches the tolerance the "if exists" drops gave before. A leftover backup table from some earlier interrupted attempt is dropped before the rename, so the rename cannot collide with it. `SQLiteOpenHelper` probably calls `onUpgrade` inside a transaction, so a failure part-way should roll back rather than leave a half-migrated file. SQLite column names are case-insensitive, so I lower-case the names from the pragma before comparing them. Otherwise a column declared as `VideoTitle` in some older schema would not match `videoTitle` and its data would be lost. `_id` is in both layouts and is copied too, which keeps row identities stable. Inserting explicit ids into an `autoincrement` table updates its sequence, so later inserts still get fresh ids. If nothing is shared, the insert is skipped and the table ends up empty, which is no worse than today.

Here are two example inputs. First, take an install whose history table has `_id, history_id, videoTitle, videoName, date, videoUrl, current` and three rows, and whose star table is missing. Under the present lines, history is dropped and recreated with zero rows, and star is created. Under the new lines, history keeps its three rows with `netImg` null, and star is created empty. Second, take an install already on the current layout with five favourites. Today a later version bump leaves zero favourites. With the rebuild all five remain, every column intact.

Besides `onUpgrade` itself, the class needs `Cursor`, `List`, `ArrayList` and `Locale` imported, and it needs the table names and the backup suffix as constants beside the existing SQL strings. The file header says the upgrade drops and rebuilds both tables. That is no longer accurate, so it has to describe the rebuild that keeps data. The old drop constants can stay as they are. `onCreate` is unchanged. `VERSION` stays 3, and its comment about raising the number still holds.

A test should open a database at a lower version, for example with a history table missing `netImg` and holding a row with a known `current`. It should then open it through `DBHelper` at version 3 and check three things: the row survives with its `current` value, `netImg` is null, and a missing star table is created. A second case should check that a table already on the current layout keeps every row and every column value, and that no `_old` backup table remains afterwards.

@@ -1,14 +1,20 @@
 /*
  * Creates and versions the local SQLite database that holds two tables, play history and
  * favourites (star). The first time it is opened, SQLiteOpenHelper calls onCreate to build both
- * tables. When the stored schema version is below VERSION, it calls onUpgrade instead, which drops
- * and rebuilds both tables.
+ * tables. When the stored schema version is below VERSION, it calls onUpgrade instead, which
+ * rebuilds both tables with the current schema while keeping the rows an older install stored,
+ * for every column the old and new layouts share.
  */
 package com.kevin.videoplay.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DBHelper extends SQLiteOpenHelper{
     private static final String DB_NAME = "new_shayu_video.db";
@@ -34,6 +40,9 @@
                                                    "netImg text)";
     private static final String SQL_DROP_HISTORY="drop table if exists history";
     private static final String SQL_DROP_STAR="drop table if exists star";
+    private static final String TABLE_HISTORY = "history";
+    private static final String TABLE_STAR = "star";
+    private static final String BACKUP_SUFFIX = "_old";
     /**
      * Raising this number makes the framework run onUpgrade on existing installs the next time the
      * database is opened.
@@ -51,11 +60,49 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // The drops use "if exists", so the upgrade succeeds whichever of the two tables an older
-        // install has. Every stored history row and favourite is discarded.
-        sqLiteDatabase.execSQL(SQL_DROP_HISTORY);
-        sqLiteDatabase.execSQL(SQL_DROP_STAR);
-        sqLiteDatabase.execSQL(SQL_CREATE_HISTORY);
-        sqLiteDatabase.execSQL(SQL_CREATE_STAR);
+        // Each table is rebuilt with the current schema and the rows an older install kept are
+        // copied across for every column both layouts share. A table that does not exist yet is
+        // simply created. Columns new to the schema start out null.
+        migrateTable(sqLiteDatabase, TABLE_HISTORY, SQL_CREATE_HISTORY);
+        migrateTable(sqLiteDatabase, TABLE_STAR, SQL_CREATE_STAR);
+    }
+
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = columnsOf(db, table);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("drop table if exists " + backup);
+        db.execSQL("alter table " + table + " rename to " + backup);
+        db.execSQL(createSql);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("insert into " + table + "(" + shared + ") select " + shared + " from " + backup);
+        }
+        db.execSQL("drop table " + backup);
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
